When bind is handed the wrong view, such as the root of another item layout or a child of this one, the failure is misleading. It usually reports a missing child id such as cl_column_root, even though the real mistake is the root itself. The root's type is only checked by a cast halfway through the lookups. Bind should check the root first and say plainly when it is not a ShadowLayout.

Today bind starts looking up children straight away and only casts rootView to ShadowLayout after cl_column_root, img_column and iv_not_permission have all been found. The existing comment on that cast already spells out the consequence. A root that is not a ShadowLayout and lacks any of those three children fails with the NullPointerException naming the first missing id, not with anything about the root. So the most common wrong call, passing some other inflated view, is reported as a broken layout. Only a wrong-typed root that happens to contain all three children reaches the cast, and then it gets a bare ClassCastException.

Take a FrameLayout from an unrelated layout that has none of these ids. At present, findViewById for cl_column_root returns null, id is still R.id.cl_column_root, and the throw says "Missing required view with ID: " followed by the resource name of cl_column_root. That points the reader at the wrong file. With the check moved to the front, the same call throws an IllegalArgumentException saying "Root view must be a ShadowLayout, found: android.widget.FrameLayout", and no lookup runs. A correct ShadowLayout root that lacks iv_not_permission behaves as before: the NullPointerException still names iv_not_permission.

I considered leaving the cast where it is and only catching ClassCastException to rethrow with a better message. That fixes nothing for the common case, because the lookups fail first. It makes more sense to test the root up front with instanceof, which the cast already implies, and then do the cast right there. The later code keeps using slColumnRoot unchanged. The cast in the middle of the nesting and its explanatory comment go away, because that comment would now be false. I choose IllegalArgumentException because the problem is the argument passed to bind, not a missing view. Reusing NullPointerException would blur exactly the distinction this change is meant to draw.

There is one visible difference for callers, and it is intended. A non-ShadowLayout root that contains all the children used to throw ClassCastException and now throws IllegalArgumentException. A wrong root missing a child used to throw NullPointerException and now throws IllegalArgumentException too. Code that passes the real root, which is what both inflate overloads do since they hand bind the root from R.layout.item_vip_view_column, sees no change. The order of the remaining lookups, the id tracking and the message for missing children all stay the same. The file header claims bind only ever names the first missing id, so it needs to mention the root check as well.

A test should bind a ShadowLayout with all seven children and confirm that getRoot and columnRootShadow are the same instance. It should also pass a plain ViewGroup without the ids and assert an IllegalArgumentException whose message contains that class name. Finally, it should pass a ShadowLayout missing tv_valid_period and assert the NullPointerException message still names that id.

@@ -3,7 +3,8 @@
  * its root to bind, which looks up seven required children by id and stores them, with the root,
  * in final fields. The ShadowLayout root is held twice: once as the private root returned by
  * getRoot and once as the public columnRootShadow, and both point at one view. A binding exists
- * only when every lookup succeeds; otherwise bind throws and names the first missing id.
+ * only when the root is a ShadowLayout and every lookup succeeds; otherwise bind throws, naming
+ * either the wrong root type or the first missing id.
  */
 package com.soltetec.newstar.databinding;
 
@@ -75,6 +76,13 @@
         // id always holds the id currently being looked up, so when a lookup returns null the
         // exception names that view. For example, a layout without iv_not_permission leaves id at
         // R.id.iv_not_permission when control falls through to the throw.
+        // The root must be this layout's ShadowLayout. Checking it before any lookup means a view
+        // from another layout, or a child of this one, is reported as the wrong root rather than
+        // as a missing child.
+        if (!(rootView instanceof ShadowLayout)) {
+            throw new IllegalArgumentException("Root view must be a ShadowLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        ShadowLayout slColumnRoot = (ShadowLayout) rootView;
         int id = R.id.cl_column_root;
         ConstraintLayout clColumnRoot = rootView.findViewById(R.id.cl_column_root);
         if (clColumnRoot != null) {
@@ -84,10 +92,6 @@
                 id = R.id.iv_not_permission;
                 ImageView ivNotPermission = rootView.findViewById(R.id.iv_not_permission);
                 if (ivNotPermission != null) {
-                    // The cast comes after three lookups. A root that is not a ShadowLayout but
-                    // also lacks one of those three children fails with the NullPointerException,
-                    // not a ClassCastException.
-                    ShadowLayout slColumnRoot = (ShadowLayout) rootView;
                     id = R.id.tv_column_intro;
                     TextView tvColumnIntro = rootView.findViewById(R.id.tv_column_intro);
                     if (tvColumnIntro != null) {
